The array helpers can answer whether a value is present, but not where it is. containsInt and containsChar each run their own scan, find the index and then reduce it to a boolean. Only the forward object search, indexOfElement, reports a position, and nothing searches from the back. Nothing searches by a condition either.

Callers that need the first or last position of an int, a char or an object, or the first or last element meeting a condition, have to write the loops themselves. The helpers should provide forward and backward searches for these cases. A condition search should also exist that throws when nothing matches, like firstElement and lastElement do for empty arrays. Existing contains results must stay exactly as they are.

Today the search side of this class is uneven. indexOfElement is the only helper that returns a position, and it only scans forward. containsInt and containsChar each carry a hand-rolled while loop. That loop walks the array, sets its counter to -1 when it runs off the end, breaks on the first equal value and finally returns whether the counter is at least zero. So each of them already computes a first-match index internally and then throws it away. There is no backward search for any element type, and no way to search by a condition instead of by equality.

The cause is simply that the contains checks were written as self-contained loops instead of on top of a search. The natural fix is to make the forward searches the primitive operation and express the contains checks through them. For ints that means an indexOfInt that returns the first matching position or -1. containsInt then becomes a one-line test of that result against zero. The same goes for chars with indexOfChar and containsChar. This also removes the awkward break-and-reset loop, because a plain for loop can return the index as soon as it matches and -1 after the loop.

For the backward direction I add lastIndexOfInt, lastIndexOfChar and lastIndexOfElement. Each scans from length - 1 down to 0 and returns on the first hit, which is the last occurrence. lastIndexOfElement has to keep the matching rules of indexOfElement exactly, so it uses the same two-loop split. A null target compares slots with ==, and a non-null target calls t.equals on each slot, which copes with null slots because equals(null) is false for well-behaved types. Sharing one loop with a null-safe comparison would also work. But keeping the shape of indexOfElement makes it obvious that the forward and backward searches agree on what counts as a match.

The name lastIndexOf is already taken by a helper that is not a search at all: it returns tArr.length - 1. I keep that method untouched because other code may depend on it. Instead I rewrite its comment to say plainly that it returns the last valid index, -1 for an empty array, and to point at lastIndexOfElement for finding a value. Without that, the two names invite confusion. The new search is called lastIndexOfElement to pair with the existing indexOfElement.

For condition searches I use java.util.function.Predicate from the standard library, which needs one new import. indexOfFirstMatch walks front to back and indexOfLastMatch back to front. Both return the index of the first element the predicate accepts in their direction, or -1. containsMatch is a thin check on the forward one. The predicate sees null slots as well. That matches what the object array actually holds and leaves the decision about nulls to the caller. Both methods check the array under "<this>" and the predicate under "predicate" with Intrinsics, in the same way the comparator is checked in sortWith.

firstElement and lastElement already throw NoSuchElementException instead of returning null for an empty array. The condition-based counterparts should behave the same way. firstMatch looks up indexOfFirstMatch and throws NoSuchElementException when the index is negative, otherwise it returns that element. lastMatch does the same with indexOfLastMatch. I place them directly after firstElement and lastElement so the pairs read together. One subtlety deserves a comment: if the predicate accepts a null slot, the method returns null. That is a real match, not a miss, and only a miss throws.

The contains checks must not change in any observable way. containsInt today checks iArr under "<this>" before scanning. indexOfInt does the same check, so a null array still fails with a NullPointerException from an Intrinsics check under "<this>", and a present value still gives true. Integer-list code relies on containsInt to answer membership, and that answer stays the same. containsChar today has no Intrinsics check and simply reads cArr.length. I keep indexOfChar and lastIndexOfChar the same way, so containsChar still fails with the same NullPointerException on a null array instead of switching to a different exception type.

Take the int array [4, 7, 4] and the value 4 as an example. Under the present lines containsInt returns true, and that is all a caller can learn. Under the new lines containsInt still returns true, indexOfInt returns 0 and lastIndexOfInt returns 2. For the value 9, containsInt stays false and both searches return -1. For an empty array, the forward loop runs zero times and the backward loop starts at -1 and does not run, so both return -1 and containsInt is false, as before.

For objects, consider ["a", null, "a"]. indexOfElement with "a" gives 0 today and still does. lastIndexOfElement with "a" gives 2, and with null it gives 1, because the null branch compares slots by identity. containsObjects is built on indexOfElement and is not touched, so its answers are unchanged. With a predicate that accepts only non-null values, indexOfFirstMatch gives 0 and indexOfLastMatch gives 2. firstMatch returns "a" from slot 0 and lastMatch returns "a" from slot 2. With a predicate that accepts nothing, both index searches give -1, and firstMatch and lastMatch throw NoSuchElementException.

The comments need to follow the code. The class header now says that searches report the first or last matching index or -1, and that the contains checks are built on the forward searches. The comment on containsInt no longer describes a scan of its own; it says the method delegates. The comment on containsChar, which calls itself the same scan as containsInt, is rewritten in the same way. The indexOfElement comment gains a pointer to its backward mirror.

I considered adding range-bounded searches with a start and end index, as the copy helpers have. The copy helpers need ranges because System.arraycopy works on ranges, whereas the search need here is whole-array position and direction. Ranges would double the surface without a concrete use, so I leave them out. I also avoid touching indexOfElement's body, because containsObjects depends on it and it already behaves correctly.

Tests should pin down several things. For each element type, forward and backward searches return different indices when a value repeats, and -1 for a miss and for an empty array. containsInt and containsChar give the same booleans as before, including for a value at the last position, which exercises the loop bound. lastIndexOfElement matches null only by identity and non-null values by equals. The predicate searches stop at the first hit in their direction; a predicate that counts its calls shows it is called once on [x, y] when x matches from the front. firstMatch and lastMatch throw NoSuchElementException on no match and return null when the predicate accepts a null slot.

Nothing else in the class needs to change. The list, set, copy and fill helpers do not search, and every existing method keeps its signature and results. The only change outside the method bodies is the Predicate import.

@@ -5,7 +5,8 @@
  * conversions follow one pattern: an empty input gives the shared EmptyFieldList or EmptySet
  * instance, a single element goes through listOfSingle or setOfSingle, and larger inputs get a new
  * collection. Most helpers check the receiver array with Intrinsics under the name "<this>" before
- * touching it.
+ * touching it. Searches report the first or last matching index, or -1 on a miss, and the contains
+ * checks are built on the forward searches.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.Symbol;
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Returns the first element the predicate accepts, found through indexOfFirstMatch; like
+     * firstElement it throws NoSuchElementException rather than returning null when nothing
+     * matches. A null slot that the predicate accepts is a match and comes back as null.
+     */
+    public static final <T> T firstMatch(T[] tArr, Predicate<? super T> predicate) {
+        int i = indexOfFirstMatch(tArr, predicate);
+        if (i < 0) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return tArr[i];
+    }
+
+    /**
      * Builds the span 0 to length - 1 with step 1; for an empty array the end is -1, one below the
      * start.
      */
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Returns -1 for an empty array.
+     * Not a search: returns the last valid index of the array, which is -1 for an empty array. Use
+     * lastIndexOfElement to find where a value last occurs.
      */
     public static final <T> int lastIndexOf(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
@@ -239,6 +255,19 @@
     }
 
     /**
+     * Returns the last element the predicate accepts, found through indexOfLastMatch; like
+     * lastElement it throws NoSuchElementException rather than returning null when nothing
+     * matches. A null slot that the predicate accepts is a match and comes back as null.
+     */
+    public static final <T> T lastMatch(T[] tArr, Predicate<? super T> predicate) {
+        int i = indexOfLastMatch(tArr, predicate);
+        if (i < 0) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return tArr[i];
+    }
+
+    /**
      * Succeeds only for exactly one element: zero elements give NoSuchElementException, two or
      * more give IllegalArgumentException.
      */
@@ -289,29 +318,46 @@
     }
 
     /**
-     * Linear scan that stops at the first equal value; -1 marks a miss.
+     * True when indexOfInt finds the value anywhere in the array.
      */
     public static final boolean containsInt(int[] iArr, int i) {
+        return indexOfInt(iArr, i) >= 0;
+    }
+
+    /**
+     * Linear scan from the front that stops at the first equal value; -1 marks a miss. For
+     * [4, 7, 4] and 4 the result is 0.
+     */
+    public static final int indexOfInt(int[] iArr, int i) {
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         int length = iArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            }
+        for (int i2 = 0; i2 < length; i2++) {
             if (i == iArr[i2]) {
-                break;
-            }
-            i2++;
-        }
-        return i2 >= 0;
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan from the back that stops at the last equal value; -1 marks a miss. For
+     * [4, 7, 4] and 4 the result is 2.
+     */
+    public static final int lastIndexOfInt(int[] iArr, int i) {
+        Intrinsics.checkNotNullParameter(iArr, "<this>");
+        for (int i2 = iArr.length - 1; i2 >= 0; i2--) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
      * Two loops so that null can be searched for: a null target matches only null slots via ==,
      * while a non-null target calls t.equals on each slot, which also copes with null slots.
-     * Returns the first matching index or -1.
+     * Returns the first matching index or -1; lastIndexOfElement searches from the back with the
+     * same matching rules.
      */
     public static final <T> int indexOfElement(T[] tArr, T t) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
@@ -337,22 +383,99 @@
     }
 
     /**
-     * Same linear scan as containsInt, for chars.
+     * Mirror of indexOfElement scanning from the back: a null target matches only null slots via
+     * ==, a non-null target calls t.equals on each slot. Returns the last matching index or -1; for
+     * ["a", null, "a"] the result is 2 for "a" and 1 for null.
+     */
+    public static final <T> int lastIndexOfElement(T[] tArr, T t) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        if (t == null) {
+            for (int i = tArr.length - 1; i >= 0; i--) {
+                if (tArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i2 = tArr.length - 1; i2 >= 0; i2--) {
+                if (t.equals(tArr[i2])) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element the predicate accepts, or -1 when none does. The
+     * predicate sees elements front to back, null slots included, and is not called again after
+     * the first match.
+     */
+    public static final <T> int indexOfFirstMatch(T[] tArr, Predicate<? super T> predicate) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int length = tArr.length;
+        for (int i = 0; i < length; i++) {
+            if (predicate.test(tArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element the predicate accepts, or -1 when none does. The
+     * predicate sees elements back to front, null slots included, and is not called again after
+     * the first match in that direction.
+     */
+    public static final <T> int indexOfLastMatch(T[] tArr, Predicate<? super T> predicate) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (int i = tArr.length - 1; i >= 0; i--) {
+            if (predicate.test(tArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfFirstMatch finds an element the predicate accepts.
+     */
+    public static final <T> boolean containsMatch(T[] tArr, Predicate<? super T> predicate) {
+        return indexOfFirstMatch(tArr, predicate) >= 0;
+    }
+
+    /**
+     * True when indexOfChar finds the character anywhere in the array.
      */
     public static final boolean containsChar(char[] cArr, char c) {
+        return indexOfChar(cArr, c) >= 0;
+    }
+
+    /**
+     * Linear scan from the front that stops at the first equal char; -1 marks a miss. Like
+     * containsChar it reads cArr.length directly, so a null array fails with NullPointerException.
+     */
+    public static final int indexOfChar(char[] cArr, char c) {
         int length = cArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
+        for (int i = 0; i < length; i++) {
             if (c == cArr[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan from the back that stops at the last equal char; -1 marks a miss.
+     */
+    public static final int lastIndexOfChar(char[] cArr, char c) {
+        for (int i = cArr.length - 1; i >= 0; i--) {
+            if (c == cArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
